The application module always takes its OneTapKit from the application. If the application has not set up its kit by the time something in the graph first needs it, the kit provider returns null and the factory throws. There is also no way to hand the graph a different kit, for example one configured for another environment or for a test. Whoever builds the module should be able to supply a kit up front and have the whole graph use it. Building the module from just the application must keep working exactly as it does today.

Today the module keeps only the application, which its single constructor sets. The kit provider returns `application.getKit()`. Its own comment spells out the consequence: the kit must exist before the graph first asks for it, and a null kit makes the factory throw. All four interactors take the kit as a parameter. So the first injection of any interactor drags the kit in, and if the application's kit is not ready yet, that injection fails.

The weakness is that the module's only source for the kit is the application's state at that moment. Whoever builds the module may already hold a perfectly good kit, perhaps one built for a different environment, or a fake in a test. The module gives them nowhere to put it. Their only options are to reach into the application and set its kit first, or to subclass the module.

I want the module to accept a kit when it is built and hand that kit out from the provider. When no kit is given, it should fall back to reading the application. The application currently builds the module as `new ApplicationModule(this)`, so that constructor has to stay and behave as it does now. It will delegate to a new two-argument constructor with a null kit. The new constructor stores the application exactly as before, plus the supplied kit in a private final field. I name that field `suppliedKit` rather than `kit`, because the interactor providers already have parameters called `kit`, and a field with the same name would be shadowed by them and easy to misread.

I considered asking the application for its kit inside the constructor. I rejected that because it would force the application's kit to exist at module construction time, which is earlier than today's rule of "before the graph first asks". I also rejected making the provider build a kit itself. The module has no knowledge of how a kit is configured, and the existing comment deliberately says the kit is taken rather than built here. Keeping the fallback lazy, inside the provider, leaves the current timing untouched for the single-argument path.

Passing null to the two-argument constructor means "no override", the same as the single-argument constructor. I do not add a separate failure for it. If both the supplied kit and the application's kit are null, the provider returns null and the generated factory throws, exactly as it does today. The binding stays `@Singleton`, so whichever kit the provider returns first is the one every interactor receives. A supplied kit also means `application.getKit()` is never consulted at all. The provider's comment, the constructors' documentation and the file's header comment, which currently says the module exposes "its OneTapKit", all need rewording to describe the two sources.

Two examples. With `new ApplicationModule(app)` and `app.getKit()` returning some kit K, the provider returns K both now and after the change. With `new ApplicationModule(app, T)`, where `app.getKit()` still returns null at first injection, the current code cannot express this case at all: the only path returns null and the factory throws. After the change the provider returns T, and `provideAuthInteractor` and its siblings are built on T.

Nothing else in the module changes. The application context that the other providers use still comes from the public `application` field, and the field comment saying the constructor sets it once stays accurate, because both constructors route through the one assignment. The generated factories call the provider methods on the module instance and do not touch constructors, so they are unaffected.

A test should pin down three things. First, a module built with a kit returns that same instance from `provideOneTapKit` even when the application's kit is null. Second, a module built from the application alone returns `application.getKit()`. Third, passing null as the kit behaves exactly like the single-argument constructor. A component-level test could also check that an interactor injected from a graph built with a supplied kit is wired to that kit.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the application-wide graph. It exposes the application and its OneTapKit,
- * builds the four interactors on top of the kit and a shared ModelMapper, and supplies
+ * Dagger module for the application-wide graph. It exposes the application and a OneTapKit
+ * (one handed to the module when it is built, or else the application's own), builds the four
+ * interactors on top of the kit and a shared ModelMapper, and supplies
  * preferences, tracking, clipboard, image loading and other utilities. Dependencies flow through
  * method parameters: ResourcesProvider feeds ModelMapper, ModelMapper feeds every interactor, and
  * Preferences feeds the Tracker. Every binding is @Singleton, so the root component creates each
@@ -49,8 +50,29 @@
      */
     public ReceiptsApplication application;
 
+    /**
+     * Kit handed to the module when it is built. When null, the kit is read from the application
+     * the first time the graph asks for it.
+     */
+    private final OneTapKit suppliedKit;
+
+    /**
+     * Builds a module that takes its kit from the application. The application must have created
+     * its kit before anything in the graph that needs it is first requested.
+     */
     public ApplicationModule(ReceiptsApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module that hands out the given kit instead of the application's. This lets the
+     * graph be built before the application has set up its own kit, or be wired to a kit that is
+     * configured differently. A null kit falls back to the application's, exactly as the
+     * single-argument constructor does.
+     */
+    public ApplicationModule(ReceiptsApplication application, OneTapKit kit) {
         this.application = application;
+        this.suppliedKit = kit;
     }
 
     @Provides
@@ -62,8 +84,12 @@
     @Provides
     @Singleton
     public OneTapKit provideOneTapKit() {
-        // The kit is taken from the application rather than built here, so it must exist before
-        // the graph first asks for it. A null kit makes the factory throw.
+        // A kit handed to the constructor wins. Otherwise the kit is taken from the application
+        // rather than built here, so it must exist before the graph first asks for it. A null
+        // kit makes the factory throw.
+        if (suppliedKit != null) {
+            return suppliedKit;
+        }
         return application.getKit();
     }
 
